On the one-key login screen the login button stays active for the whole attempt. A second tap while the carrier token is still pending, or while the backend exchange is running, starts another full login: another token request, another backend call, and possibly another profile fetch and a second "登录成功" toast. The button should be unavailable while an attempt is in progress. It should become usable again as soon as that attempt ends without logging in, so the user can retry. This matters most on slow networks, where people tend to tap again.

Today the click listener on `R.id.loginbtn` gets the `PhoneNumberAuthHelper` with a new `TokenResultListener` and calls `getLoginToken` with a 5000 ms timeout. Nothing records that a request is already under way, so each tap starts its own chain. Each chain can reach `login`, which posts to `/Newtool/User/oneKeyLogin`. A successful reply stores the user token under "userID", sets "updateuserinfo", and calls `MainActivity.getUserInfo`, whose `onOk` shows a toast and calls `finish()`.

Take two quick taps on a slow connection. With the present lines there are two token requests. If both succeed, there are two backend exchanges, "userID" is written twice, `getUserInfo` runs twice, and "登录成功" can appear twice. With the new lines the first tap disables the button. The second tap does nothing, and exactly one chain runs.

I want to keep a reference to the button in a field, `loginBtn`, and route every state change through one small private method, `setLoginBusy(boolean)`, which calls `setEnabled(!busy)`. A single method keeps the rule in one place. It also leaves room to add a visual cue later without touching every callback.

I considered two alternatives. One is a boolean flag checked at the top of `onClick`. It would work, but the user would get no sign that the tap was ignored, whereas a disabled button shows it. The other is to disable the button only inside `login`. That leaves the token phase unguarded, and that phase can take up to the 5000 ms timeout. So the button is disabled at the start of `onClick`. `login` also disables it on entry, for the reason given in the next paragraph.

The harder part is deciding when an attempt has ended without success, because every such path must re-enable the button or the screen is stuck. These paths are `onTokenFailed`, a token reply whose code is not `CODE_SUCCESS`, a backend reply whose `code` is not 1, and the network `onError` of the exchange. The non-success token reply needs care. The comment says such replies reach `onTokenSuccess`, and some of them are probably intermediate reports that come before the real result, such as the authorization page having been shown. If I kept the button disabled on those, a reply that happens to be final would lock it for good. So I re-enable on them. Any overlay is probably still covering the screen at that moment, so the window for a stray tap stays small. If the real success arrives afterwards, `login` disables the button again on entry, which is why that call sits there.

On the success path the button stays disabled. The screen closes from `getUserInfo`'s `onOk`, and once "userID" is stored there is nothing to retry. If the profile call never answers, the button stays disabled and the close image still lets the user leave. That seems better than offering a second exchange for an account that is already stored. The order of toasts, the texts, the stored keys and the request body all stay as they are.

The callbacks already show `Toast`s directly, so they probably run on the main thread, and calling `setEnabled` from them should be safe. The `findViewById` result is assigned to a `View` field, which works whether the platform's method is generic or not. Callers only start the activity with an `Intent`, so their behaviour is untouched. Three comments need to be brought in line with the new behaviour: the file header, which says a failure leaves the screen open so the user can try again; the comment on the tap handler; and the one saying non-success token replies do nothing.

A test should pin down four things. After a tap, the button is disabled until the token callback arrives. `onTokenFailed`, a non-1 backend code and `onError` each leave the button enabled again, alongside the same toast as before. A reply with code 1 leaves the button disabled until `finish()`. A second tap while disabled triggers no second `getLoginToken`.

@@ -2,8 +2,9 @@
  * Runs a two-step login. Tapping the button asks the carrier SDK for a login token, and a
  * successful token is posted to the backend, which answers with the user token. That token is
  * saved under "userID", then MainActivity.getUserInfo loads the profile, and the screen closes
- * only from that call's callback. A failure at either step shows a toast and leaves the screen
- * open, so the user can try again.
+ * only from that call's callback. While an attempt runs the login button is disabled, so a
+ * second tap cannot start a parallel login. A failure at either step shows a toast, leaves the
+ * screen open and enables the button again, so the user can try again.
  */
 package com.galrarel.lovecamer.view.sonview.my.login;
 
@@ -27,6 +28,9 @@
  */
 public class OneKeyLoginActivity extends BaseActivity {
 
+    /** The login button, disabled while a login attempt is under way. */
+    private View loginBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +41,31 @@
                 finish();
             }
         });
-        findViewById(R.id.loginbtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.loginbtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap gets the helper with a new listener and asks for the token with a 5000
-                // ms timeout; the result arrives through that listener's two callbacks.
+                // ms timeout; the result arrives through that listener's two callbacks. The button
+                // stays disabled until that attempt has ended.
+                setLoginBusy(true);
                 PhoneNumberAuthHelper.getInstance(OneKeyLoginActivity.this, new TokenResultListener() {
                     @Override
                     public void onTokenSuccess(String s) {
                         JSONObject tokenRet = JSON.parseObject(s);
                         // A reply can reach onTokenSuccess with a code other than CODE_SUCCESS;
                         // only the success code passes its "token" on to login, and any other
-                        // reply does nothing.
+                        // reply frees the button so it can never stay locked.
                         if (PhoneNumberAuthHelper.CODE_SUCCESS.equals(tokenRet.getString("code"))) {
                             login(tokenRet.getString("token"));
+                        } else {
+                            setLoginBusy(false);
                         }
                     }
 
                     @Override
                     public void onTokenFailed(String s) {
+                        setLoginBusy(false);
                         Toast.makeText(OneKeyLoginActivity.this, "一键登录失败，请检查手机网络", Toast.LENGTH_SHORT).show();
                     }
                 }).getLoginToken(OneKeyLoginActivity.this, 5000);
@@ -67,6 +77,7 @@
      * Exchanges the carrier token for the user token, stores it and refreshes the profile.
      */
     private void login(String accessToken) {
+        setLoginBusy(true);
         JSONObject hashMap = new JSONObject();
         hashMap.put("accessToken", accessToken);
         hashMap.put("joinType", getString(R.string.joinType));
@@ -77,6 +88,7 @@
                 // The backend marks success with code 1; any other reply shows its "msg" and
                 // stores nothing, so the earlier login state is kept.
                 if (reply.getIntValue("code") != 1) {
+                    setLoginBusy(false);
                     Toast.makeText(OneKeyLoginActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -102,10 +114,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed exchange leaves no token stored, so the login button can simply be
-                // tapped again.
+                // A failed exchange leaves no token stored, so the login button is enabled again
+                // and can simply be tapped again.
+                setLoginBusy(false);
                 Toast.makeText(OneKeyLoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Disables the login button while an attempt runs and enables it again once it has ended.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBtn.setEnabled(!busy);
+    }
 }
